A view can only be scrolled by dragging with the middle mouse button. Trackpads and many small mice have none, so their users cannot drag a view at all. Please let the application opt in to a second gesture: holding alt, and no other modifier key, while dragging with the left button. It should be off by default, with every event read as it is today. When it is on, such an event must count as the drag button only, not also as a left or primary button, so that nothing is selected or moved while the view scrolls.

The question of which button drags a view's scroll position is answered in one place, isDragButton, and its whole answer is SwingUtilities.isMiddleMouseButton. A device without a middle button never produces an event for which that is true, so on a plain trackpad the gesture is out of reach. ScrollPaneDragHandler asks this method about its events, so a wider answer here should reach the scroll panes without a second rule elsewhere.

The class already exists to smooth over differences between input setups: on macOS, isRightButton accepts the left button with control held because a second button may be missing. A stand-in for a missing middle button is the same sort of thing. The difference is that control-click is a platform convention, while alt with the left button is not. Some users may rely on alt-clicks behaving as ordinary clicks, so I make it a switch the application turns on, off by default.

Widening isDragButton alone is not enough. Today an alt press of the left button passes isLeftButton, and isPrimaryButton too, since that is isLeftButton without isRightButton. If the same event also became a drag event, the view would scroll while a mode reacted to the left button. MoveMode tests isLeftButton and DefaultSelectionMode tests isPrimaryButton, so both kinds of check have to let go of the event.

I could exclude the gesture in isPrimaryButton only and leave isLeftButton as the raw button. That would keep the name literal, but the modes that ask isLeftButton would still act on the drag. Excluding it in isLeftButton covers both, because isPrimaryButton is built on it and needs only its comment brought up to date. The private test for the gesture then has to ask SwingUtilities directly; going through isLeftButton would make the two methods call each other without end.

The gesture should be alt alone. Control, shift and meta with a left click can already carry a meaning, and on macOS control with the left button is the popup button. Alt graph joins the excluded keys because some keyboards report it in combination with others. With this rule, control plus alt plus left on macOS still passes isLeftButton, and so isRightButton still sees it as the popup click it is now. No press of the left button by itself can become a popup and a drag merely because alt is down too.

Take a press of button 1 whose extended modifiers are BUTTON1_DOWN_MASK and ALT_DOWN_MASK. Under the present lines isLeftButton and isPrimaryButton return true and isDragButton returns false. With the option on, the first two return false and isDragButton returns true. With the option off the gesture test fails at its first condition, and all three give today's answers. Add SHIFT_DOWN_MASK to the same press and, even with the option on, it stays a left and primary press and no drag.

Each event is judged by itself, as everywhere in these methods, so a user who lets go of alt before the button turns the rest of the drag into plain left-button events. Remembering the press would need state shared between components in a class that otherwise only inspects the event it is given, and I do not want that here. The drag handler probably copes with a drag that stops arriving, but that still has to be checked before the option is offered to users. The comment on the setter says that alt has to be held until the button is released.

The switch is a static flag with a getter and a setter, so a preference can change it while the program runs, which a system property read once, like MAC, would not allow. I make it volatile because settings may be loaded on a thread other than the one that dispatches events. Both accessors are new, and no existing signature changes, so present callers compile as they are.

Tests should build MouseEvent objects directly and restore the flag afterwards. They should pin that the default is off and that alt plus left is then left, primary and not drag; that turning it on flips all three; that each of control, shift, meta and alt graph added to alt keeps the event out of the drag; and that the middle button drags in both settings. A release of button 1 with only ALT_DOWN_MASK set deserves its own case, since the button mask is gone by then and the end of the drag depends on it being recognised.

@@ -9,16 +9,28 @@
 
 /**
  * Reads mouse and key events the same way on every platform: on macOS a control-click is the
- * right (popup) button and the command key is the shortcut key.
+ * right (popup) button and the command key is the shortcut key. For pointing devices without a
+ * middle button, the application can let alt with the left button drag a view as well.
  */
 public final class MouseEventUtil {
     private static final boolean MAC = System.getProperty("os.name", "").toLowerCase().startsWith("mac");
 
+    /** The keys that, held together with alt, keep a left button from dragging the view. */
+    private static final int OTHER_KEYS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /** Whether alt with the left button drags a view too. */
+    private static volatile boolean altDragEnabled = false;
+
     private MouseEventUtil() {
     }
 
+    /**
+     * The left button, unless it drags the view (see {@link #setAltDragEnabled(boolean)}): then
+     * it counts as the drag button only.
+     */
     public static boolean isLeftButton(MouseEvent e) {
-        return SwingUtilities.isLeftMouseButton(e);
+        return SwingUtilities.isLeftMouseButton(e) && !isAltDrag(e);
     }
 
     /** The right button, or on macOS the left button with control held. */
@@ -26,14 +38,36 @@
         return SwingUtilities.isRightMouseButton(e) || (MAC && isLeftButton(e) && e.isControlDown());
     }
 
-    /** The left button as it selects and drags, that is, not as a popup click. */
+    /** The left button as it selects and drags, that is, not as a popup click or a view drag. */
     public static boolean isPrimaryButton(MouseEvent e) {
         return isLeftButton(e) && !isRightButton(e);
     }
 
-    /** The button that drags a view's scroll position: the middle one. */
+    /**
+     * The button that drags a view's scroll position: the middle one, or the left one with alt
+     * held if that is enabled.
+     */
     public static boolean isDragButton(MouseEvent e) {
-        return SwingUtilities.isMiddleMouseButton(e);
+        return SwingUtilities.isMiddleMouseButton(e) || isAltDrag(e);
+    }
+
+    /** Whether alt with the left button drags a view's scroll position; false by default. */
+    public static boolean isAltDragEnabled() {
+        return altDragEnabled;
+    }
+
+    /**
+     * Lets alt with the left button drag a view's scroll position, next to the middle button.
+     * Every event is read by itself, so alt has to be held until the button is released.
+     */
+    public static void setAltDragEnabled(boolean enabled) {
+        altDragEnabled = enabled;
+    }
+
+    /** The left button with alt, and no other modifier key, held while that drags the view. */
+    private static boolean isAltDrag(MouseEvent e) {
+        return altDragEnabled && SwingUtilities.isLeftMouseButton(e) && e.isAltDown()
+                && (e.getModifiersEx() & OTHER_KEYS) == 0;
     }
 
     /**
